In the meal calendar, a day's number and weekday name are painted only while that day's section view is attached to the list. Once someone scrolls into a day with many meals, the date slides off the top and the gutter beside the remaining rows is blank, so nothing says which day they belong to. The date should stay readable at the top of the list for as long as any of that day's rows are on screen, and give way as the next day arrives. Banners and fully visible days should look as they do now.

The date text exists only as a side effect of the section view. In onDraw every child that is not a section is skipped, and the number and weekday are placed from the top of the child that remains. When that child scrolls up, the text goes with it, and when RecyclerView detaches it, nothing is left to trigger the drawing at all. The rows below it are still on screen, beside an empty gutter.

With a density of 2, itemVerticalOffset is -88 px and dayOffset is 52 px. A section view whose top is at 200 gets its number at 288 and its weekday at 236. At a top of -20, the number is at 68 and the weekday at 16, already partly cut off. Once the section view is detached, and a row of that day still ends at 700, no text is drawn for the day.

So the date needs an anchor that outlives the section view. I want one value, the top from which the two baselines are measured. For a day whose section view starts at or below the list's top padding, that value stays the view's animated top. For a day that has begun to leave, it becomes the padding edge. The baselines keep their distances from that top, so the weekday still sits above the number in the same arrangement.

The pinned date also has to leave. If it simply stayed at the padding edge, it would sit over the next day's banner or date as that arrives. I therefore limit the pinned top to 44 dp above the end of the day's last attached row, which puts the number's baseline exactly on that end at the lowest. The next day then appears to push the old date up. Digits normally have no descenders, so the baseline is a fair lower edge.

That row end must include decoration, because a day's last row carries extra bottom space and the next section's banners sit in its own top offset. getDecoratedBoundsWithMargins gives this directly, and I add translationY so the limit follows item animations, as getAnimatedTop does. When the day continues below the screen, its last attached row normally reaches the bottom of the list, so the limit does not bite.

With the same density and no top padding, the section at -20 whose rows end at 600 now gets max(-20, min(0, 512)), which is 0, so the number is at 88 and the weekday at 36. The detached day whose last row ends at 700 gets the same two baselines instead of nothing. When that row's end has risen to 60, the top is min(0, -28), or -28, which puts the number at 60 and the weekday at 8. The section at 200 keeps 288 and 236.

A very short day needs the outer max. If the section view is at -20 and the day ends at 50, the limit alone would give -38, higher than where the date sits now. Taking the larger of the two leaves it at -20, so pinning never moves a date upwards from its present place.

The detached case needs the day that a row belongs to. I only see getSectionForPosition being given section positions here, and whether it also accepts a row's position would have to be checked. Walking back from the row until isSectionHeaderPosition is true avoids the question. The walk costs one step per row of the day, which is probably small for a meal plan. If no section precedes the row, it yields NO_POSITION and nothing is drawn.

Only one day can be in this state, because attached children cover a continuous run of positions: the day of the smallest attached position. If that position is itself a section, nothing is missing. I compare adapter positions rather than trusting the first child index, since children can be out of order while animations run.

For the horizontal position I keep the section view's own x while it is attached. Without it, I use the list's left padding. Section views get no left inset from this decoration, so the two probably agree; a left margin in the section layout would cause a small sideways jump and is worth checking. The rows' 56 dp indent already keeps the gutter free along the full height of a day, so the text needs no new space and can stay beneath the item content.

I considered drawing the pinned date in onDrawOver, or pinning the whole week banner there. Both would paint over rows, and a banner on top of content depends on its layout having an opaque background, which I would not want to assume. Staying in onDraw and in the gutter avoids that. RecyclerView already repaints itself while scrolling when it has decorations, so no extra invalidation is needed.

Dates and banners now have different conditions, so I split onDraw accordingly. The date drawing takes a day, a left and a top, and works with or without a section view. The banners still need the section view as their anchor, and they keep their stacking: the week banner ends at the animated top and the month banner sits directly above it. The detached day's date is painted first, so a banner that crosses it during an animation covers it. Days with no items still get banners and no date.

MealPlannerViewFragment only constructs the decoration with its adapter and adds it to the list, so it needs no change. The visible difference there is the pinned date itself. The bounds lookup runs during drawing, so I keep one Rect in the decoration instead of allocating one for every child.

Tests should record the drawText positions for a section fully below the padding edge, one partly above it, one detached with rows left, and one whose last row is nearly gone, using the numbers above. A nonzero top padding should be among them. They should also pin down that an empty day draws no date, that a day too short for the limit keeps its present position, and that a Monday falling on the 1st still has its month banner above its week banner.

@@ -5,7 +5,9 @@
  * Monday. getItemOffsets reserves top space for those banners and indents ordinary rows, and
  * onDraw then paints into that space, month banner above week banner. Banner views are inflated
  * outside the RecyclerView, bound, measured and kept in two LongSparseArray caches that both
- * methods reach through getHolder.
+ * methods reach through getHolder. The date text does not scroll away with its section view: while
+ * rows of a day are still attached, its date stays at the top of the gutter until the end of the
+ * day pushes it out.
  */
 package com.mitefen.android.mealplanner.view;
 
@@ -63,8 +65,9 @@
     public final LongSparseArray<RecyclerView.ViewHolder> mSubHeaderCache;
 
     /**
-     * Negative (-44 dp): getItemOffsets subtracts half of it to lengthen a section's last row, and
-     * onDraw subtracts it to push text baselines below the section view's top.
+     * Negative (-44 dp): getItemOffsets subtracts half of it to lengthen a section's last row,
+     * drawDate subtracts it to push text baselines below the top it is given, and getPinnedDateTop
+     * adds it to keep a pinned date above the end of its day.
      */
     public final int itemVerticalOffset;
     public final int sectionItemHorizontalOffset;
@@ -73,6 +76,11 @@
 
     public final TextPaint dateTextPaint;
     public final TextPaint dayTextPaint;
+
+    /**
+     * Scratch space for getAnimatedBottom, which runs while drawing and should not allocate.
+     */
+    private final Rect decoratedBounds = new Rect();
 
     public CalendarDateItemDecoration(SectionedRecyclerViewAdapter adapter) {
         this.adapter = adapter;
@@ -257,6 +265,15 @@
         return adapter.isSectionHeaderPosition(position) && monthsChangeBetweenSections(position);
     }
 
+    /**
+     * Bottom of the child including its margins and the space added by getItemOffsets, which is
+     * where the next child's own space begins.
+     */
+    public final float getAnimatedBottom(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
+        return decoratedBounds.bottom + child.getTranslationY();
+    }
+
     public final int getAnimatedTop(View child) {
         // Adding translationY makes banners and text follow the section view during item
         // animations.
@@ -267,7 +284,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Ordinary rows are indented 56 dp on the left to leave room for the date text onDraw
-        // paints from 14 dp, and 14 dp on the right.
+        // paints from 14 dp, and 14 dp on the right. Every row needs the indent, because a pinned
+        // date can stand beside any row of its day.
         if (!isSection(view, parent)) {
             outRect.left = sectionItemHorizontalOffset;
             outRect.right = dateHeaderOffset;
@@ -313,8 +331,62 @@
         return meal.date.getDayOfWeek() == DateTimeConstants.MONDAY;
     }
 
+    /**
+     * Walks back from any adapter position to the section it belongs to. Returns NO_POSITION when
+     * no section precedes the position, or when NO_POSITION itself is passed.
+     */
+    public final int getSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (adapter.isSectionHeaderPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the section that still has rows attached although its own view is
+     * gone, or NO_POSITION if there is none. Attached positions are continuous, so only the section
+     * of the smallest one can be in that state.
+     */
+    public final int getDetachedSectionPosition(RecyclerView parent) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        final int sectionPosition = getSectionPosition(firstPosition);
+        return sectionPosition == firstPosition ? RecyclerView.NO_POSITION : sectionPosition;
+    }
+
     public final boolean isSection(View view, RecyclerView parent) {
         return parent.getChildViewHolder(view) instanceof SectionedRecyclerViewAdapter.SectionViewHolder;
+    }
+
+    /**
+     * Lowest edge of the attached children of one section. At least one must be attached.
+     */
+    public final float getSectionBottom(RecyclerView parent, int sectionPosition) {
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && getSectionPosition(position) == sectionPosition) {
+                bottom = Math.max(bottom, getAnimatedBottom(parent, child));
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Top for the date of a section that has scrolled past the top of the list: the padding edge,
+     * or higher once the end of the section comes so close that the number would pass it.
+     */
+    public final float getPinnedDateTop(RecyclerView parent, int sectionPosition) {
+        return Math.min(parent.getPaddingTop(), getSectionBottom(parent, sectionPosition) + itemVerticalOffset);
     }
 
     public final boolean isLastChildInSection(View view, RecyclerView parent) {
@@ -326,8 +398,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Only attached children are visited, so dates and banners are drawn just for visible
-        // sections, beneath item content as onDraw paints before the children.
+        // The topmost day may have lost its section view while its rows are still attached. Its date
+        // is painted first, so that a banner crossing it during an animation covers it.
+        final int detachedPos = getDetachedSectionPosition(parent);
+        if (detachedPos != RecyclerView.NO_POSITION) {
+            final MealPlanDay detachedSection = (MealPlanDay) adapter.getSectionForPosition(detachedPos);
+            if (detachedSection != null) {
+                drawDate(c, detachedSection, parent.getPaddingLeft(), getPinnedDateTop(parent, detachedPos));
+            }
+        }
+
+        // All other dates and all banners belong to attached section views. Everything is drawn
+        // beneath item content as onDraw paints before the children.
         final int childCount = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
@@ -338,48 +420,62 @@
             // A null section skips only this child; the remaining children are still drawn.
             if (section == null) continue;
 
-            // Days with no items skip the date text but can still get banners below.
-            if(section.getSize() > 0) {
-                String date = String.valueOf(section.date.getDayOfMonth());
-                final float dateX = child.getX() + dateHeaderOffset;
-                // With itemVerticalOffset at -44 dp, the date baseline lands 44 dp below the
-                // section's top and the day name at 44 - 26 = 18 dp, so the weekday sits above the
-                // number.
-                final float dateY = child.getTop() + child.getTranslationY() - itemVerticalOffset;
-                c.drawText(date, dateX, dateY, dateTextPaint);
-
-                // EEE gives the short weekday name in the default locale, shown upper-cased.
-                String day = DATE_DAY_OF_MONTH_FORMATTER.print(section.date).toUpperCase();
-                final float dayX = child.getX() + dateHeaderOffset;
-                final float dayY = child.getTop() + child.getTranslationY() - dayOffset - itemVerticalOffset;
-                c.drawText(day, dayX, dayY, dayTextPaint);
-            }
-
-            // Height already used by the sub header, so the month banner can stack above it.
-            int topPushHeight = 0;
-
-            if (hasSubHeader(adapterPos)) {
-                final View subHeaderView = getHolder(parent, adapterPos, SUBHEADER_VIEW_TYPE, mSubHeaderCache, getSubHeaderId(adapterPos)).itemView;
-                c.save();
-                // Places the sub header's bottom edge on the section's animated top, filling the
-                // space getItemOffsets reserved.
-                final int top = getAnimatedTop(child) - subHeaderView.getMeasuredHeight();
-                c.translate(0, top);
-                subHeaderView.draw(c);
-                c.restore();
-                topPushHeight += subHeaderView.getMeasuredHeight();
-            }
-
-            // The month header is drawn above the week sub header, if there is one
-            if (hasHeader(adapterPos)) {
-                final View headerView = getHolder(parent, adapterPos, HEADER_VIEW_TYPE, mHeaderCache, getHeaderId(adapterPos)).itemView;
-                c.save();
-                final int top = getAnimatedTop(child) - headerView.getMeasuredHeight() - topPushHeight;
-                c.translate(0, top);
-                headerView.draw(c);
-                c.restore();
-            }
-        }
+            float dateTop = child.getTop() + child.getTranslationY();
+            if (dateTop < parent.getPaddingTop()) {
+                // Pinning only ever holds a date back; in a section too short for that the date
+                // keeps scrolling with its view.
+                dateTop = Math.max(dateTop, getPinnedDateTop(parent, adapterPos));
+            }
+            drawDate(c, section, child.getX(), dateTop);
+            drawBanners(c, parent, child, adapterPos);
+        }
+    }
+
+    /**
+     * Paints the day number and weekday name below the given top. Days with no items get no date
+     * text.
+     */
+    public final void drawDate(Canvas c, MealPlanDay section, float left, float top) {
+        if (section.getSize() <= 0) return;
+
+        final float x = left + dateHeaderOffset;
+        // With itemVerticalOffset at -44 dp, the date baseline lands 44 dp below the top and the
+        // day name at 44 - 26 = 18 dp, so the weekday sits above the number.
+        final float dateY = top - itemVerticalOffset;
+        c.drawText(String.valueOf(section.date.getDayOfMonth()), x, dateY, dateTextPaint);
+
+        // EEE gives the short weekday name in the default locale, shown upper-cased.
+        String day = DATE_DAY_OF_MONTH_FORMATTER.print(section.date).toUpperCase();
+        c.drawText(day, x, dateY - dayOffset, dayTextPaint);
+    }
+
+    /**
+     * Paints the banners of one section into the space getItemOffsets reserved above its view.
+     * They are anchored to that view, so unlike the date they scroll away with it.
+     */
+    public final void drawBanners(Canvas c, RecyclerView parent, View sectionView, int sectionPosition) {
+        // Top edge of what is already placed, so the month banner can stack above the sub header.
+        int top = getAnimatedTop(sectionView);
+
+        if (hasSubHeader(sectionPosition)) {
+            final View subHeaderView = getHolder(parent, sectionPosition, SUBHEADER_VIEW_TYPE, mSubHeaderCache, getSubHeaderId(sectionPosition)).itemView;
+            top -= subHeaderView.getMeasuredHeight();
+            drawBanner(c, subHeaderView, top);
+        }
+
+        // The month header is drawn above the week sub header, if there is one
+        if (hasHeader(sectionPosition)) {
+            final View headerView = getHolder(parent, sectionPosition, HEADER_VIEW_TYPE, mHeaderCache, getHeaderId(sectionPosition)).itemView;
+            top -= headerView.getMeasuredHeight();
+            drawBanner(c, headerView, top);
+        }
+    }
+
+    private void drawBanner(Canvas c, View banner, int top) {
+        c.save();
+        c.translate(0, top);
+        banner.draw(c);
+        c.restore();
     }
 
     /**
